The player remembers the last station the listener chose and reopens it on the next start. If that station is later removed from the application's configuration, the remembered id is still handed to ads, analytics, the schedule and the player, even though the application no longer offers that station. The same happens if the application comes back with no station list at all, which currently fails outright. The remembered choice should only count while the loaded application still offers that station. Otherwise the application's first station should be used, and the outdated choice should be forgotten.

Today `getLastStationId` first makes sure an application is loaded and that its station list is not empty. It then reads `PREF_LAST_STATION_ID` from the shared preferences, using the first station's id as the default. The default only applies when nothing has been stored. Once the listener has picked a station, whatever id was saved is returned without question. Nothing compares it against `application.getStations()`.

That is the gap. Stations come from the API on every start through `loadApplication`, and the configuration can change between sessions. Suppose the saved id is "42" and the freshly loaded application only offers stations "7" and "9". The present code still returns "42". `getLastStation` then asks the station manager for a station that is no longer in the application, which probably yields nothing. Every caller that keys ads, analytics or the schedule on the last station id receives an id that matches nothing. The single-screen layout starts that station directly. With the new code the same input returns "7", the application's first station. If the saved id is "9", both old and new code return "9". With nothing saved, both return "7".

A second small hole sits in the same guard. It calls `application.getStations().isEmpty()` directly, so an application whose station list is null throws instead of returning null. The method already answers "no station" with null when the list is empty. A missing list is the same situation, so I read the list once into a local and treat null and empty alike.

One alternative would keep passing the first station's id as the preference default and only patch up the returned value afterwards. That reads awkwardly. Instead I read the stored id with a null default and accept it only when the current station list contains it. Otherwise I fall back to `stations.get(0).getId()`. A small static helper, `hasStation`, walks the list and compares ids with `equals`. It is static because `getLastStationId` is static and is called on the class from many places. It skips null entries in the list, because one bad entry should not break the lookup for the others.

Validating on read is enough for correctness, but it leaves the stale id in storage forever. Suppose the removed station comes back in a later configuration. The listener would then be moved back to it, long after choosing to land somewhere else by default. So when an application is loaded I also check the stored id against the new station list. If the list no longer offers it, I remove the preference. The check runs in the existing `doOnNext` of `loadApplication`, right after the field is assigned, so the cleanup happens once per load rather than on every read. If the load emits a null application, the cleanup does nothing and leaves the stored value alone, because there is nothing to judge it against.

I considered rejecting unknown ids inside `setLastStationId` instead. It is probably called while the application is loaded. But it is public, and I cannot be sure every caller runs after the load finishes. Refusing to store there could silently drop a legitimate choice. Filtering on read, and forgetting on load, are both safe no matter when the setter runs, so the setter stays as it is.

Callers see no change in signatures or in the null contract. `getLastStationId` is still static, still returns a String, and still returns null when there is no instance, no application, or no stations. The only difference they notice is that an id no longer offered by the application is replaced by the first station's id. The first station is what a new listener would get anyway. `getLastStation` builds on `getLastStationId`, so it picks up the same behaviour without touching its own lines. The javadoc on `getLastStationId` currently says "the one last chosen, else the application's first". I update it so it says the choice only counts while it is still offered, and that null means there is no application or no stations.

The removal uses `apply()`, as `setLastStationId` already does, so it writes in the background and does not block whatever thread delivers the application. The in-memory preferences reflect the removal immediately, so a read right after the load already sees no stored id. It would fall back to the first station even without the read-side check. The read-side check still matters when the preference was written after the load with an id the application does not know.

Tests should pin these cases down. With stations "7" and "9" and a stored "42", `getLastStationId` returns "7", and after `loadApplication` emits, the preference key is gone. With a stored "9", it returns "9" and the key survives the load. With nothing stored, it returns "7". With an empty or null station list, it returns null without throwing. A list containing a null entry alongside "9" should still find "9".

The change touches four places: the import of `List`, the load callback plus its cleanup method, `getLastStationId` with its comment, and the helper at the end of the class. The stored key and its value format stay exactly as they were, so existing installs keep their choice whenever the station is still on offer.

@@ -10,6 +10,8 @@
 import com.fenvitor.playerlibrary.api.ApplicationsApi;
 import com.fenvitor.playerlibrary.model.Application;
 import com.fenvitor.playerlibrary.model.Station;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -45,7 +47,24 @@
 
     public Observable<Application> loadApplication() {
         return applicationsApi.getApplication(RetrofitUtils.getInstance().getAppId())
-                .doOnNext(loaded -> application = loaded);
+                .doOnNext(loaded -> {
+                    application = loaded;
+                    forgetStaleStationId(loaded);
+                });
+    }
+
+    /**
+     * Drops the remembered station when the loaded application no longer offers it,
+     * so a station removed from the configuration is not reopened later.
+     */
+    private void forgetStaleStationId(Application loaded) {
+        if (loaded == null) {
+            return;
+        }
+        String storedId = preferences.getString(PREF_LAST_STATION_ID, null);
+        if (storedId != null && !hasStation(loaded.getStations(), storedId)) {
+            preferences.edit().remove(PREF_LAST_STATION_ID).apply();
+        }
     }
 
     public Application getApplication() {
@@ -57,14 +76,20 @@
     }
 
     /**
-     * The station the listener is on: the one last chosen, else the application's first.
+     * The station the listener is on: the one last chosen while the application still offers it,
+     * else the application's first. Null when no application is loaded or it has no stations.
      */
     public static String getLastStationId() {
         Application application = instance != null ? instance.application : null;
-        if (application == null || application.getStations().isEmpty()) {
+        List<Station> stations = application != null ? application.getStations() : null;
+        if (stations == null || stations.isEmpty()) {
             return null;
         }
-        return instance.preferences.getString(PREF_LAST_STATION_ID, application.getStations().get(0).getId());
+        String storedId = instance.preferences.getString(PREF_LAST_STATION_ID, null);
+        if (storedId != null && hasStation(stations, storedId)) {
+            return storedId;
+        }
+        return stations.get(0).getId();
     }
 
     public void setLastStationId(String stationId) {
@@ -91,4 +116,19 @@
     public Boolean isGdprUserConsent() {
         return preferences.contains(PREF_GDPR_USER_CONSENT) ? preferences.getBoolean(PREF_GDPR_USER_CONSENT, false) : null;
     }
+
+    /**
+     * Whether the given stations include one with the given id.
+     */
+    private static boolean hasStation(List<Station> stations, String stationId) {
+        if (stations == null) {
+            return false;
+        }
+        for (Station station : stations) {
+            if (station != null && stationId.equals(station.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
